The ID-card query test in the input-check tests only looks at the tip line after each tap and throws away the toast. A wrong tap can still pass: text already in tv_tip from the layout or from an earlier tap may be what gets compared, and a stray toast raised alongside the tip goes unnoticed. The test should prove that each tap itself writes the expected rule message into the tip line and raises no toast. It should also show that the tip follows the input back to the empty-field rule, so this case is as strict as the toast-based ones.

The other tests in this class go through toastOf. It calls ShadowToast.reset() before the tap, so the toast it returns can only have come from that tap, and if the tap raises nothing it returns null and the assertEquals fails. The ID-card query test has no such guarantee. It taps with toastOf, drops the result, and then reads tv_tip with getText(). Nothing clears the tip line before the tap, so the string it reads may simply be whatever the view already held.

That is a real gap in the first check. If the dialog's layout or its setup code already puts the q1_enter_id_card text into tv_tip, the first assertion passes even if the query button does nothing at all. The second check is a little safer, because it expects a different message. Still, any later case that expects the same message twice in a row would share the same weakness. The header comment also says the dialog writes its message into the tip line instead of a toast. The test relies on that but never checks it, so a tap that raised a toast and also filled the tip would go unnoticed.

The fix I want mirrors toastOf for the tip line. Before each tap, the tip is blanked, so whatever is read back afterwards was written by the tap. The toast returned for that tap must be null, which pins down the "instead" in the class comment. I'll put that in a small private helper next to toastOf. The test then reads as a plain assertEquals per tap, like the others, and the reset-tap-read sequence is not repeated inline. Inlining setText plus assertNull plus getText at every tap would work too, but it would clutter the one test that is meant to be read as a sequence of rules. The helper reuses toastOf, so the toast reset behaves exactly as it does elsewhere.

I'd rather blank the view than record its text before the tap and compare against that. A before-and-after comparison cannot tell a tap that rewrote the same message from one that did nothing. Blanking can, because a tap that writes nothing leaves an empty string, and that can never equal a non-empty resource string.

Here is how an example plays out today. Suppose tv_tip already holds the q1_enter_id_card message when the dialog shows, and suppose the tap on tv_query_account_bc_is02 is broken and does nothing. Then toastOf returns null, which is ignored, tip.getText() still gives the q1_enter_id_card message, and the first assertion passes. With the helper, the tip is set to "" first, the broken tap leaves it empty, and the comparison fails. In a second case, the tap works and writes the q1_query_id_number message for "12345" but also shows a toast. Today that passes. With the helper, assertNull on the toast fails.

To make the starting state explicit, the test will also type an empty string into et_id_card before the first tap, as accountAndPassword does for its fields. The empty-id rule then does not depend on how the field happens to start. After the "12345" tap, I'll add a final step that types "" again and taps once more, expecting the q1_enter_id_card message. This shows the tip is rewritten on every tap and does not stay on the format message once the input no longer matches. Because the tip is blanked before that tap, the check cannot pass on leftover text.

Beyond the helper and the test body, the class-level comment has to change. It currently says the test "ignores the toast", which would no longer be true. The comment inside the test describing the ignored toast goes away too. The helper needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import.

Nothing in the other tests changes. toastOf keeps its behaviour, and the existing assertions about tv_tip's text keep their expected resources. Both checks get stricter, none loosens, and one new step is added at the end.

@@ -2,12 +2,13 @@
  * Each test shows one login or account dialog through the view manager, types into its real fields
  * and taps its submit button. It then compares the toast with the string resource for the rule
  * expected to fire. The values move from empty toward valid, so each tap trips the next check in
- * turn. The ID-card query dialog writes its message into its tip line instead, so that test reads
- * the TextView and ignores the toast.
+ * turn. The ID-card query dialog writes its message into its tip line instead, so that test blanks
+ * the TextView before each tap, reads it back afterwards and checks that the tap raised no toast.
  */
 package com.q1.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
         ShadowToast.reset();
         tap(dialog, id);
         return toast();
+    }
+
+    /**
+     * Blanks the tip line before the tap, so the text read back was written by this tap and not
+     * left over from the layout or an earlier tap, and checks that the tap raised no toast
+     * alongside it.
+     */
+    private static String tipOf(Dialog dialog, TextView tip, int id) throws InterruptedException {
+        tip.setText("");
+        assertNull(toastOf(dialog, id));
+        return tip.getText().toString();
     }
 
     private static String str(int id) {
@@ -108,11 +120,13 @@
     public void idCardQueryTipsInTheTipLine() throws Exception {
         Dialog d = show(new QueryIdCardFormAccountDialog());
         TextView tip = d.findViewById(R.id.tv_tip);
-        // The returned toast is ignored; the rule's message is read from tv_tip after the tap.
-        toastOf(d, R.id.tv_query_account_bc_is02);
-        assertEquals(str(R.string.q1_enter_id_card), tip.getText().toString());
+        // Each tap must raise no toast and write the rule's message into the freshly blanked tv_tip.
+        type(d, R.id.et_id_card, "");
+        assertEquals(str(R.string.q1_enter_id_card), tipOf(d, tip, R.id.tv_query_account_bc_is02));
         type(d, R.id.et_id_card, "12345");
-        toastOf(d, R.id.tv_query_account_bc_is02);
-        assertEquals(str(R.string.q1_query_id_number), tip.getText().toString());
+        assertEquals(str(R.string.q1_query_id_number), tipOf(d, tip, R.id.tv_query_account_bc_is02));
+        // Emptying the field again brings the empty-field message back, written anew by this tap.
+        type(d, R.id.et_id_card, "");
+        assertEquals(str(R.string.q1_enter_id_card), tipOf(d, tip, R.id.tv_query_account_bc_is02));
     }
 }
